The direction compass keeps the same nine directions in two separate places: one string array of codes and one array of display names, matched only by position. The arrow drawing then works out each direction's offset from the grid index with modulo and division. Nothing ties a code to its name or to the way its arrow points. Reordering or editing one array silently mismatches tooltips, action commands and arrows. I want each direction defined once, in one place, with its code, name and offset together. The buttons, tooltips, commands and icons must stay exactly as they are now.

Right now the panel holds two parallel static arrays, DIRECTIONS with the codes NW through SE and NAMES with the matching labels. The constructor walks an index over both. createIcon takes that same integer index and recovers the geometry from it: dx is index % 3 - 1 and dy is index / 3 - 1. So one concept, a compass direction, is split across two arrays and a formula that only holds if both arrays list the directions in row-major grid order. The arrays agree today, but the coupling is implicit. Swapping two entries in one array, or inserting a direction, gives a button whose action command, tooltip and arrow disagree, and the compiler says nothing.

I plan to replace the arrays with a private nested enum. Each constant carries its code, its display name, and explicit dx and dy offsets. The declaration order is the grid order, so iterating values() adds the buttons to the 3x3 GridLayout in the same sequence as before. createIcon takes the enum constant instead of an int. It reads dx and dy from the constant, and it tests for the centre by comparing against CENTER instead of checking that both offsets are zero. The index arithmetic goes away, and so does the unwritten rule that the two arrays must line up.

I considered a smaller variant: keep the arrays and add a third array of offsets. That makes the parallel-array problem worse rather than better. I also considered a small value class with static instances, but an enum gives ordering and values() for free, and it stays private, so nothing outside the panel sees it. The constructor signature stays the same. ParameterPanelFactory still calls new DirectionPanel(true, direction, directionListener) with a code string, and DirectionRadioButton still gets the code as a String and the name as a String, so its constructor contract is untouched.

The values have to match exactly what the formula produced. Index 0 gave dx -1, dy -1, which is NORTH_WEST("NW", "North-West", -1, -1). Index 2 gave dx 1, dy -1, and the arrow was rotated by atan2(-1, 1), which is -π/4. NORTH_EAST is declared with dx 1 and dy -1, so it yields the same -π/4 rotation. Index 4 gave dx 0, dy 0 and drew the filled dot; CENTER is the fifth constant and takes the dot branch. Index 8 gave dx 1, dy 1, and SOUTH_EAST carries the same pair. I check all nine rows against the formula before settling on them.

Selection also has to behave the same. Today DIRECTIONS[i].equals(selectedDirection) marks the preselected button. That call is null-safe because the receiver is the array literal. With the enum it becomes direction.code.equals(selectedDirection), whose receiver is always a non-null constant field, so a null selectedDirection still selects nothing. For example, if the caller passes "SE", only SOUTH_EAST reports true, exactly as index 8 did. An unknown code such as "X" selects no button, both before and after.

The withCenter parameter stays unused and its Javadoc stays accurate, because the centre is still always one of the directions. The class comment still correctly lists the codes as action commands. The only private member whose signature changes is createIcon, and it is called only from the constructor loop, so nothing else needs adjusting. No imports are needed, since the enum uses only types already in scope.

A test should build the panel with a no-op listener and a selected code. It should assert that nine buttons come back in the order NW, N, NE, W, C, E, SW, S, SE, with matching tooltips and action commands. It should also check that only the requested button is selected and that passing null leaves all of them unselected. Pixel checks on the icons are brittle, but a test could at least confirm that the centre icon differs from the east icon in the same colour.

@@ -19,8 +19,30 @@
  */
 public class DirectionPanel extends JPanel {
 
-    private static final String[] DIRECTIONS = {"NW", "N", "NE", "W", "C", "E", "SW", "S", "SE"};
-    private static final String[] NAMES = {"North-West", "North", "North-East", "West", "Center", "East", "South-West", "South", "South-East"};
+    /** The compass directions in grid order (row by row), each with its code, display name and offset from the centre. */
+    private enum Direction {
+        NORTH_WEST("NW", "North-West", -1, -1),
+        NORTH("N", "North", 0, -1),
+        NORTH_EAST("NE", "North-East", 1, -1),
+        WEST("W", "West", -1, 0),
+        CENTER("C", "Center", 0, 0),
+        EAST("E", "East", 1, 0),
+        SOUTH_WEST("SW", "South-West", -1, 1),
+        SOUTH("S", "South", 0, 1),
+        SOUTH_EAST("SE", "South-East", 1, 1);
+
+        private final String code;
+        private final String displayName;
+        private final int dx;
+        private final int dy;
+
+        Direction(String code, String displayName, int dx, int dy) {
+            this.code = code;
+            this.displayName = displayName;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     /**
      * @param withCenter        unused: the centre (C) is always a direction (the one caller passes true)
@@ -30,28 +52,26 @@
     public DirectionPanel(boolean withCenter, String selectedDirection, ActionListener listener) {
         super(new GridLayout(3, 3));
         ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < DIRECTIONS.length; i++) {
-            DirectionRadioButton button = new DirectionRadioButton(this, createIcon(i, Color.GRAY), createIcon(i, Color.BLUE),
-                    DIRECTIONS[i], NAMES[i], listener, group, DIRECTIONS[i].equals(selectedDirection));
-            button.setToolTipText(NAMES[i]);
+        for (Direction direction : Direction.values()) {
+            DirectionRadioButton button = new DirectionRadioButton(this, createIcon(direction, Color.GRAY), createIcon(direction, Color.BLUE),
+                    direction.code, direction.displayName, listener, group, direction.code.equals(selectedDirection));
+            button.setToolTipText(direction.displayName);
             add(button);
         }
     }
 
     /** Draws an arrow from the centre towards the direction (a dot for the centre). */
-    private static Icon createIcon(int index, Color color) {
+    private static Icon createIcon(Direction direction, Color color) {
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(color);
         g.setStroke(new BasicStroke(2f));
-        int dx = index % 3 - 1;
-        int dy = index / 3 - 1;
-        if (dx == 0 && dy == 0) {
+        if (direction == Direction.CENTER) {
             g.fillOval(6, 6, 8, 8);
         } else {
             g.translate(10, 10);
-            g.rotate(Math.atan2(dy, dx));
+            g.rotate(Math.atan2(direction.dy, direction.dx));
             g.drawLine(-7, 0, 7, 0);
             g.fillPolygon(new int[] {8, 2, 2}, new int[] {0, -5, 5}, 3);
         }
